A measurement record keeps its date, hour and minute as three loose pieces of text, and its gestational age as separate weeks and days. Any screen that wants the full measuring time, or the gestational age in days, has to parse and join the pieces itself, and "9" and "09" come out differently. The record should offer both joined values. Times should read uniformly with two-digit hour and minute. If the hour or minute is unusable, the date alone should come back; an unusable date or gestational age should give nothing. Stored values and existing accessors must behave exactly as today.

The record stores the moment of a reading in three Strings: measur_date, measur_hour and measur_minute. The comment above getMeasur_date says outright that a caller needing a full timestamp must combine the three itself, and the header comment says they are never combined or validated here. That was a deliberate choice for plain storage, but it leaves a job undone that belongs to the record, because only the record knows that the three pieces describe one moment.

The gestational age has the same shape. The comment above getGestational_weeks even spells out the arithmetic, weeks times seven plus days, and gives the example of "3" and "2" making 23, yet no method performs it. A formula that lives only in a comment is one that each user has to copy by hand, including whatever happens when one half is missing.

The list of these records arrives from the network through HttpService, and HealthTargetDetailActivity receives such a list as well. A screen that walks a list is where repeated joining would hurt, since one record with an odd hour can spoil a row or throw out of a loop. I have not confirmed how that screen builds its labels today, so I treat this as an offer to callers and not as a replacement of what they do.

Take a record with date "2020-03-04", hour "9" and minute "5". Today the getters hand back exactly those texts, and the obvious concatenation gives "2020-03-04 9:5". With hour "09" and minute "05" the same concatenation gives "2020-03-04 09:05", so one moment has two spellings. With the new measuredAt both records yield "2020-03-04 09:05", and measuredTime yields "09:05" for each.

I considered padding inside setMeasur_hour and setMeasur_minute, which would make the stored text uniform. I reject it because those setters overwrite their field with whatever they are given, and a caller may rely on reading back what was written. It would also probably miss records filled directly into the fields by a JSON library, so the padding would apply to some records only. Computing the joined text when it is asked for avoids both problems and leaves nothing to fall out of step after a later setter call.

I also considered parsing measur_date into a date object. The lines say nothing about the format of that text, so picking a pattern would be a guess, and a wrong guess would reject good dates. The date therefore passes through as text, with only the surrounding spaces trimmed. One thing still has to be checked against real data: if measur_date ever carries a clock time of its own, the joined text would show two times.

The names matter a little. The accessors here follow the get and set pattern, and some serializers derive properties from get methods. If such a library ever writes this record out, a new getter would add an extra key to what is sent. Calling the methods measuredTime, measuredAt and gestationalTotalDays keeps them outside that convention, so the serialized shape of the record stays as it is. The new limits are static constants, which JSON mappers normally skip too.

Incomplete values need a clear rule. For the clock time I require both halves: an hour without a minute could be shown as a full hour, but that would claim a precision nobody recorded. So measuredTime returns null unless the hour parses to 0 through 23 and the minute to 0 through 59. An hour of "24" counts as unusable and is not wrapped to midnight, because wrapping would raise the question of which day is meant.

For measuredAt a missing time is less serious, because the date alone is still true and useful. It returns the trimmed date by itself when measuredTime gives null, so date "2020-03-04" with hour "25" and minute "5" yields "2020-03-04". Without a date there is nothing to anchor the time to, so a null or blank measur_date gives null even when the hour and minute are fine. A caller that wants the time in that case can still ask measuredTime.

For the gestational age both parts are required as well. Treating unset days as zero would turn "12 weeks, days unknown" into exactly 84 days, which looks like a precise figure. Days must lie between 0 and 6, since 7 or more means the week count itself is suspect. Weeks are accepted up to 99, which is far beyond any real pregnancy and is there only to catch nonsense and keep the multiplication well inside int.

The return type of gestationalTotalDays is Integer and not int. A marker such as -1 could slip into a chart or a label unnoticed, while null matches how an unset field already reads in this class. The cost is that a caller who unboxes without checking gets a NullPointerException, so the method comment states when null comes back.

All three results depend on the same step, turning a text into a whole number within a limit, so it sits in one private helper, wholeNumber. It treats null, blank text, letters, negatives and values above the limit alike by returning null, and it catches the NumberFormatException so that a bad record cannot break a loop. For padding I use a tiny helper instead of String.format, whose default-locale form can produce digits of another script on some devices.

Several comments would become false and have to change along with the code: the header's claim that the parts are never combined, the note that the caller must build the timestamp, and the note that "9" and "09" are different values and not range-checked. The last remains true of the getters, so I narrow it to them. The gestational comment keeps its example and points to the method that now carries it out. The getters and setters themselves stay untouched, so existing callers compile and read the same values.

A test should pin the uniform spelling first: "9" with "5" and "09" with "05" both give "09:05", while getMeasur_hour still returns "9" for the first. Then come the edges: "0" and "0" give "00:00", "23" and "59" give "23:59", and "24" or "60" in their places give null. For measuredAt it should cover the date with a bad time and a blank date, and for the gestational total "3" with "2" giving 23, "3" with "7" giving null, and unset days giving null. It is also worth changing measur_hour after a first call and checking that the next result follows.

@@ -2,7 +2,8 @@
  * Holds one measurement record entirely as Strings: identifying ids, when it was taken (a date
  * plus separate hour and minute), who recorded it, the measured values, and their range and result
  * texts. Each accessor reads or writes only its own field, with no parsing or checks, so an unset
- * field reads null, and the date, hour and minute are never combined or validated here.
+ * field reads null. Only measuredTime, measuredAt and gestationalTotalDays go further: they parse,
+ * check and join the separate parts each time they are called, and they store nothing.
  */
 package com.ixveren.bean;
 
@@ -54,6 +55,17 @@
     //尿酸范围
     private String ua_normal;
 
+    //小时最大值
+    private static final int MAX_HOUR = 23;
+    //分钟最大值
+    private static final int MAX_MINUTE = 59;
+    //妊娠周最大值
+    private static final int MAX_WEEKS = 99;
+    //妊娠天最大值
+    private static final int MAX_DAYS = 6;
+    //一周的天数
+    private static final int DAYS_PER_WEEK = 7;
+
     /**
      * Every accessor below follows one pattern: the getter returns its field as stored and the
      * setter overwrites it, including with null, and no field is derived from another.
@@ -75,8 +87,8 @@
     }
 
     /**
-     * The date is kept apart from measur_hour and measur_minute, so a caller that needs a full
-     * timestamp must combine the three itself; this class never does.
+     * The date is kept apart from measur_hour and measur_minute and is returned as stored; a
+     * caller that needs the three joined can use measuredAt.
      */
     public String getMeasur_date() {
         return measur_date;
@@ -141,8 +153,8 @@
 
 
     /**
-     * Weeks and days are separate Strings; a total in days, where needed, is weeks times seven
-     * plus days, so "3" and "2" give 23 once both are parsed.
+     * Weeks and days are separate Strings; gestationalTotalDays gives the total in days, which is
+     * weeks times seven plus days, so "3" and "2" give 23.
      */
     public String getGestational_weeks() {
         return gestational_weeks;
@@ -177,8 +189,8 @@
     }
 
     /**
-     * measur_hour and measur_minute stay text, so "9" and "09" are different values here, and
-     * neither is range-checked.
+     * measur_hour and measur_minute stay text, so their getters return "9" and "09" as different
+     * values, and neither is range-checked when set; measuredTime gives the uniform, checked form.
      */
     public String getMeasur_hour() {
         return measur_hour;
@@ -196,6 +208,74 @@
         this.measur_minute = measur_minute;
     }
 
+    /**
+     * The measuring time as two-digit hour and minute, so "9" and "5" give "09:05". Returns null
+     * when either part is unset, not a whole number or out of range. The name has no get prefix so
+     * that it is not taken for a stored property.
+     */
+    public String measuredTime() {
+        Integer hour = wholeNumber(measur_hour, MAX_HOUR);
+        Integer minute = wholeNumber(measur_minute, MAX_MINUTE);
+        if (hour == null || minute == null) {
+            return null;
+        }
+        return twoDigits(hour) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * The date followed by a space and measuredTime, or the date alone when there is no usable
+     * time. Returns null when the date is unset or blank. The date text is trimmed but not parsed.
+     */
+    public String measuredAt() {
+        if (measur_date == null) {
+            return null;
+        }
+        String date = measur_date.trim();
+        if (date.isEmpty()) {
+            return null;
+        }
+        String time = measuredTime();
+        if (time == null) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * The gestational age in days. Returns null when weeks or days is unset, not a whole number or
+     * out of range, so check the result before using it as an int.
+     */
+    public Integer gestationalTotalDays() {
+        Integer weeks = wholeNumber(gestational_weeks, MAX_WEEKS);
+        Integer days = wholeNumber(gestational_days, MAX_DAYS);
+        if (weeks == null || days == null) {
+            return null;
+        }
+        return weeks * DAYS_PER_WEEK + days;
+    }
+
+    /**
+     * Parses text as a whole number from 0 to max, or returns null when it is not one.
+     */
+    private static Integer wholeNumber(String text, int max) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0 || value > max) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public String getMsg_id() {
         return msg_id;
     }
